The beacons table for a transaction lists each beacon with its own availability status, but nothing says how the beacons divide up overall. With many beacons, someone has to read or sort the whole table to learn how many are in each state. We want the bean to also offer the page a short breakdown: the total number of beacons loaded and, for each status that occurs, its label, icon and how many beacons have it, in a fixed order. Java callers should be able to read the same figures. The figures must always agree with the loaded rows. The table itself stays as it is.

The bean's load loop turns every cursor row into one DictionaryData and hands it to m_tableData.addItem. After that, the only thing stored for the page is the list itself, under "tableData". Each row knows its own status, yet no total is kept anywhere along that path. A page that wants to say how many beacons are in one state has to walk the rows itself, or leave the counting to the person looking at the table.

That is a real gap for a table whose purpose is to show how beacons are doing. The natural first question is how many are healthy and how many are not, and the answer is spread over all the rows. The load loop has each status in hand as a plain int, beaconStatus, so it is the cheapest and most reliable place to tally.

I consider deriving the figures afterwards from m_tableData. That would mean reading rows back out of GenDataObjectList, and the code here never reads a row from that list, so I would be leaning on reading methods whose behaviour I would first have to check. It would also put the tally after the table event handling, where sorting or paging might affect what is read back. Counting while the rows are built avoids both questions.

Another route is a second database call that returns grouped counts. I reject it because two queries can disagree if a status changes between them, and the figures must match the rows the user sees. One pass over one cursor cannot drift in that way.

So I keep three fields next to m_tableData: a sorted map from status to count, a sorted map from status to the entry the page reads, and the total. A TreeMap keyed by Integer gives ascending status order without extra sorting, so the breakdown looks the same from one load to the next whatever order the cursor returns. Holding counts separately from entries means I never have to read a value back out of a DictionaryData; I only put into it.

Each entry reuses STATUS_KEY, STATUS_LABEL_KEY and STATUS_CLICKABLE_ICON_KEY, so a page author meets the same names as in the table rows, and it carries the number under one further key, "statusCount". The icon comes from MetricUtil.getAvailShortIconDest, the call the loop already makes in its else branch for a row whose icon has no link. A breakdown entry has no single beacon behind it and therefore no destination, so a clickable icon would promise something it does not have. I infer from the name and arguments that this method serves every status value and not just the one in the else branch; that is worth confirming on a rendered page.

The order of work around a failure matters most. The comment above m_tableData.clear() says rows are cleared only after the call has run, so a failure in prepare or execute keeps the previous rows. The tally has to follow the same rule, so it is reset directly after that clear and nowhere earlier. If the call fails before that point, the old rows and the old figures both survive and still belong together.

A failure halfway through the loop is the second case. The label and icon are looked up as arguments before addToStatusSummary starts, and that call sits directly before addItem. If either lookup throws, the row is neither counted nor listed. If reading a later row throws, the rows so far and the tally so far agree. Building the whole breakdown once after the loop would lose this, because a partial table would then sit beside an empty breakdown.

Keeping the lookups at the call site, inside the loop, has a further benefit: any exception they raise is treated just as it is for the neighbouring row.put calls. The helper itself takes plain Object values and only does bookkeeping. The price is two extra lookups per beacon, which I expect to be small beside building the row, and it keeps the helper free of any request handling.

Take four rows with statuses 1, 1, 0 and 6. Under the present lines the page gets a list of four rows and no figure at all. Under the new lines it gets the same four rows plus a "beaconCount" of 4 and a "statusSummaryData" list of three entries: status 0 with count 1, status 1 with count 2 and status 6 with count 1. getStatusCount(1) returns 2, and getStatusCount(3) returns 0 because no beacon has that status.

When the cursor yields no rows, the tally is cleared and nothing is counted, so the total is 0 and the list is empty. I store both even then, so that a page can show a zero without first testing whether the values exist. Statuses that do not occur get no entry, because a row of zeros would be noise and because I do not want to hard-code a list of status values in this class.

The two values go into the bean right beside "tableData", so they appear and refresh at the same moment as the rows. The list I store is a fresh ArrayList over the map's values, and getStatusSummary returns a fresh one too. A later load clears the map and creates new entries, so a list already handed out keeps the figures it had. The labels are fixed when the rows are loaded, just as the labels in the rows are, so the table and its breakdown always use the same wording.

For existing callers the effect is purely additive. Everything stored under "tableData" is unchanged, getTableData still returns the same list object, and the row keys keep their names and values. The visible difference is two more keys in the bean and three more public accessors. The one thing I would check is that the parent bean or the page does not already use "statusSummaryData" or "beaconCount" for something else, which seems unlikely. The page has to bind to these keys before a user sees anything.

A test should pin the mixed case above, including the ascending order when the cursor delivers statuses unsorted. It should then supply new performance data and load again, checking that the figures describe only the second set and do not accumulate. A third case should make the statement fail on a reload and confirm that rows and figures both stay as they were, and a fourth should fail partway through the cursor and confirm that the total equals the number of rows added.

@@ -6,6 +6,10 @@
  * every available beacon id, and turns each cursor row into a table row. The filled list is stored
  * in the bean under "tableData" and handed to prepareTableData. No rows load until
  * setPerformanceData supplies data, and each later call to it makes the next render query again.
+ *
+ * While the rows are loaded the beacons are also counted per availability status. The total is
+ * stored in the bean under "beaconCount" and the breakdown under "statusSummaryData", so a page
+ * can show how many beacons are in each state without reading the table rows.
  */
 package oracle.sysman.eml.gensvc.test.data.ui;
 
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +62,24 @@
   public static final String STATUS_DEST_KEY = "statusDest";
 
   /**
+   * Bean key for the total number of beacons loaded into the table, stored as an Integer.
+   */
+  public static final String BEACON_COUNT_KEY = "beaconCount";
+
+  /**
+   * Bean key for the status breakdown: a list of DictionaryData objects, one for each status that
+   * occurs, in ascending order of the status value. An entry holds STATUS_KEY, STATUS_LABEL_KEY,
+   * STATUS_CLICKABLE_ICON_KEY and STATUS_COUNT_KEY. It has no STATUS_DEST_KEY, so its icon is
+   * always the non-clickable one.
+   */
+  public static final String STATUS_SUMMARY_DATA_KEY = "statusSummaryData";
+
+  /**
+   * Key, within one entry of the status breakdown, for the number of beacons with that status.
+   */
+  public static final String STATUS_COUNT_KEY = "statusCount";
+
+  /**
    * Stays true until a query finishes without an exception, so rows are not fetched again on every
    * render; setPerformanceData sets it back to true.
    */
@@ -70,6 +93,19 @@
    * prepareInit persists.
    */
   private GenDataObjectList m_tableData = new GenDataObjectList();
+
+  /**
+   * Number of beacons per status, both as Integer. Always describes the rows in m_tableData.
+   */
+  private Map m_statusCounts = new TreeMap();
+
+  /**
+   * Breakdown entry (DictionaryData) per status (Integer). Sorted, so the page gets the entries in
+   * the same order whatever order the cursor returns.
+   */
+  private Map m_statusSummary = new TreeMap();
+
+  private int m_beaconCount = 0;
 
   // Constructors
 
@@ -187,6 +223,8 @@
       // Rows are cleared only after the call has run, so a failure in prepare or execute keeps the
       // previous rows.
       m_tableData.clear();
+      // The figures describe the rows, so they are reset at the same point and not earlier.
+      clearStatusSummary();
 
       while (rs != null && rs.next()) {
         String bcnId = rs.getString(rs.findColumn("bcn_guid"));
@@ -223,6 +261,11 @@
         } else {
           row.put(STATUS_CLICKABLE_ICON_KEY, MetricUtil.getAvailShortIconDest(request, beaconStatus));
         }
+        // Count the beacon together with adding its row, so the figures match the table even if a
+        // later row fails.
+        addToStatusSummary(beaconStatus,
+                           MetricUtil.getAvailabilityLabel(request, beaconStatus),
+                           MetricUtil.getAvailShortIconDest(request, beaconStatus));
         m_tableData.addItem(row);
       }
       // Reached only if the whole loop ran; on an exception the error is passed to handleException
@@ -258,6 +301,10 @@
     // put the table data into the bean
     this.put("tableData", m_tableData);
 
+    // put the figures for these rows next to them; with no rows the total is 0 and the list empty
+    this.put(BEACON_COUNT_KEY, new Integer(m_beaconCount));
+    this.put(STATUS_SUMMARY_DATA_KEY, getStatusSummary());
+
     // We only want to populate the data once to prevent overwriting any changes
     // the user may have made. Do this by setting the m_doPopulateData flag to false.
     if (loaded) m_doPopulateData = false;
@@ -274,4 +321,62 @@
     return m_tableData;
   }
 
+  /**
+   * Returns the number of beacons loaded into the table.
+   */
+  public int getBeaconCount()
+  {
+    return m_beaconCount;
+  }
+
+  /**
+   * Returns the number of loaded beacons that have the given availability status, 0 if there are
+   * none.
+   */
+  public int getStatusCount(int beaconStatus)
+  {
+    Integer count = (Integer)m_statusCounts.get(new Integer(beaconStatus));
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the status breakdown as described at STATUS_SUMMARY_DATA_KEY. The list is a new one on
+   * each call, so a later load does not change a list handed out before.
+   */
+  public ArrayList getStatusSummary()
+  {
+    return new ArrayList(m_statusSummary.values());
+  }
+
+  /**
+   * Forgets all counted beacons.
+   */
+  private void clearStatusSummary() {
+    m_statusCounts.clear();
+    m_statusSummary.clear();
+    m_beaconCount = 0;
+  }
+
+  /**
+   * Counts one beacon with the given status. The label and the icon are used only for the first
+   * beacon of a status, when the entry for that status is created.
+   */
+  private void addToStatusSummary(int beaconStatus, Object statusLabel, Object statusIcon) {
+    Integer statusKey = new Integer(beaconStatus);
+    Integer count = new Integer(getStatusCount(beaconStatus) + 1);
+
+    DictionaryData entry = (DictionaryData)m_statusSummary.get(statusKey);
+    if (entry == null) {
+      entry = new DictionaryData();
+      entry.put(STATUS_KEY, statusKey);
+      entry.put(STATUS_LABEL_KEY, statusLabel);
+      entry.put(STATUS_CLICKABLE_ICON_KEY, statusIcon);
+      m_statusSummary.put(statusKey, entry);
+    }
+    entry.put(STATUS_COUNT_KEY, count);
+
+    m_statusCounts.put(statusKey, count);
+    m_beaconCount++;
+  }
+
 }
